Binding the edit-video screen always needs a root view from the caller, even though for an activity the natural root is its own window. Callers should be able to bind the activity from the activity alone, with the same lookups, click wiring and unbind behaviour as today.

Today the only way in is the two-argument constructor, which takes the EditVideoActivity and a source View. It looks up every field under that source and wires iv_back and btn_add_effect to close and saveVideo. For an activity, the source is almost always the window's decor view. So every caller has to spell out that lookup, or pick some other root and risk missing ids that sit outside it. The binding class is specific to an activity, so the natural default belongs here rather than in each caller.

I want a one-argument constructor that delegates with this(target, target.getWindow().getDecorView()). Delegating keeps one code path: the required-view checks, the castView calls, and the backView and saveView bookkeeping that unbind depends on all stay where they are. I won't copy the lookups into a second body. I also won't make the two-argument form smarter about a null source. What callers pass today must keep doing exactly what it does now. EditVideoActivity is an activity, so it probably inherits getWindow, but that still has to be checked. The header comment says "the constructor" as if there were only one, so I reword it to describe both forms and to say unbind runs after either of them.

The edge case is timing. The decor view only contains the layout after setContentView. If the new constructor is called earlier, the first required lookup, root_edit_tool for holderAction, fails the same way a wrong source would. The constructor's comment should say what the window-based form is for, and a test should pin that binding through it yields the same fields and listeners as the explicit form. Nothing else in the file needs to change, and unbind still throws on a second call.

For example, an activity that calls setContentView and then needs the binding today has to write new EditVideoActivity_ViewBinding(this, getWindow().getDecorView()). With the new form it writes new EditVideoActivity_ViewBinding(this) and gets identical state: btnBack set from iv_back with close attached, and btnSave set from btn_add_effect with saveVideo attached. Passing an explicit view such as a fragment root still goes through the unchanged constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds EditVideoActivity's view fields to the views of an inflated layout in the Butter Knife
  * pattern, and routes taps on the back and save buttons to the activity's close and saveVideo. The
- * constructor does all lookups at once. unbind reverses them by nulling every bound field and
- * detaching both click listeners, so it runs once, after the constructor.
+ * two-argument constructor does all lookups at once; the one-argument constructor runs them
+ * against the activity's window decor view, for callers that have no root view at hand. unbind
+ * reverses them by nulling every bound field and detaching both click listeners, so it runs once,
+ * after a constructor.
  */
 package com.obralix.recorder.ui.edit_video;
 
@@ -34,6 +36,14 @@
   private View backView;
 
   private View saveView;
+
+  /**
+   * Binds against the activity's own window decor view, for the usual case where the layout was
+   * set with setContentView. Call it only after setContentView, or the required lookups throw.
+   */
+  public EditVideoActivity_ViewBinding(EditVideoActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public EditVideoActivity_ViewBinding(final EditVideoActivity target, View source) {
     this.target = target;
